The SnapView test only checks a single downward drag. Nothing checks that a snap nobody touched is drawn where it starts, or that a snap dragged upward keeps its new place, so a broken drawing path or a drag that only works in one direction could go unnoticed. The setup and the four-event drag sequence are also written inline, so each new case would have to copy them. Cover these cases with the same half-scale pixel checks the current case uses, and make the shared setup and drag steps reusable.

The existing test builds an activity, puts a 300x300 SnapView in a FrameLayout and gives it a 150x150 white bitmap. It idles the main looper so the layout passes posted by setImage run. It then finds the DragSnapView, adds a snap and checks that the snap's top starts at 75. It sends down, two moves and up through dispatchTouchEvent to drag the snap 100 px down, checks that the top is 175, and reads the result bitmap. The checks are its width of 150, a darker pixel at the snap's new middle row at half scale, and white at image y 40.

That pins down one path: a snap that moves downward and ends up where the finger left it. Two nearby behaviours have no test. One is the result bitmap for a snap that was never touched. If drawing only worked after a drag, for example because it only picked up positions set during touch handling, this test would still pass. The other is an upward drag. A sign error or clamping in the move handling that only lets the snap go down would also pass, because only positive deltas are ever sent.

Adding these cases by copying the body twice would triple about fifteen lines of setup and the four-call touch sequence. I move the setup into a private showSnap method that stores snapView, drag and snap in fields. It keeps the same idling and the same two assertions: the DragSnapView is 300 tall, and a new snap starts at top 75. Each test that calls it checks those preconditions again, which is what I want, because every pixel check depends on them. I keep the comment about why the first idle uses 200 ms next to that call.

The drag sequence becomes dragVertically(fromY, toY). It sends ACTION_DOWN at fromY, one ACTION_MOVE at the midpoint, another at toY, then ACTION_UP at toY, and idles the looper afterwards. For the existing case, 10 to 110 gives a midpoint of 60, which is exactly the 10, 60, 110 sequence the test sends today. So the downward case sends the same events as before, and its 175 check and pixel checks stay unchanged. I keep x at 10 as before. I considered a variant that takes a list of points, but every case only needs one straight vertical drag, and two moves match what the current test already trusts.

The half-scale row computation (top + h/2) / 2 is now used three times, so it gets a small helper, middleRowInResult(top), that uses snap.getHeight(). In the downward case this gives the same y as the inline expression. With a hypothetical snap height of 40, it gives (175 + 20) / 2 = 97 after the drag.

The first new case, an undragged snap, calls showSnap, reads the result bitmap, and checks that both its width and height are 150. This matches the file's own statement that the result is drawn at the source image's resolution; the current test only checks the width. It then checks that the red channel at x 2 on middleRowInResult(75) is below 160. With a height of 40 that is row (75 + 20) / 2 = 47. Today nothing checks that row with the snap left alone. With this case, a result that only draws moved snaps fails there.

The second new case drags upward from 110 to 60 in snap coordinates, with a midpoint of 85, which is 50 px up in total. The top should go from 75 to 25. I keep the end point positive and well inside the snap. That way the events look like the ones the downward case already sends, and the test does not depend on how the view treats pointer positions outside its own bounds. I also stay far from the top edge, since a top of 25 is above zero, so any clamping at the view's top cannot affect the expected value. After the drag the case checks getTop() == 25, then a darker pixel at middleRowInResult(25), which is row (25 + 20) / 2 = 22 for a height of 40.

I considered also checking that the old middle row is white after the upward drag, as the downward case does with row 40. But that row lies inside the new snap whenever the snap is taller than 100 px, and the snap's height is not fixed anywhere in this file. Such a check could fail for reasons unrelated to dragging, so I leave it out. For the same reason I do not add a deeper downward drag that could push the snap past the bottom of the 300 px view.

The class comment still describes the downward case accurately. I add a sentence that names the two new cases, so the file's description matches what it checks. The touch helper stays as it is, including recycling each obtained event. No production code changes, no new imports are needed, and no existing check is removed or loosened: the downward case keeps the initial 75, the 300 height, the 175 top, the 150 width, the dark middle row and the white row 40.

@@ -1,6 +1,8 @@
 /*
  * Checks that SnapView hosts a DragSnapView whose snap keeps the place it is dragged to, and that
- * the result bitmap draws it there at the source image's resolution. A 150x150 white image is
+ * the result bitmap draws it there at the source image's resolution. It also checks that a snap
+ * that is never touched is drawn at its starting place, and that a snap dragged upward keeps its
+ * new place in the view and in the result. A 150x150 white image is
  * shown in a 300x300 view, so the result maps screen positions at half scale. The main looper has
  * to be idled after setImage and after addSnap so that the posted layout passes run before any
  * position is read.
@@ -32,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnapViewTest {
 
+    private SnapView snapView;
+    private DragSnapView drag;
+    private View snap;
+
     /**
      * Sends a single-pointer event through dispatchTouchEvent so the view's normal touch handling
      * gets it, then recycles it because obtain takes events from a shared pool.
@@ -43,11 +49,14 @@
         e.recycle();
     }
 
-    @Test
-    public void snapIsDrawnWhereItWasDragged() {
+    /**
+     * Shows a 150x150 white image in a 300x300 SnapView, adds one snap and idles the main looper
+     * so that the posted layout passes have run, then keeps the views in the fields above.
+     */
+    private void showSnap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        SnapView snapView = new SnapView(activity, null);
+        snapView = new SnapView(activity, null);
         root.addView(snapView, new FrameLayout.LayoutParams(300, 300));
         activity.setContentView(root);
         Bitmap src = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -57,29 +66,51 @@
         // view depends on it.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        DragSnapView drag = (DragSnapView) snapView.findViewById(R.id.drag_snap_view);
+        drag = (DragSnapView) snapView.findViewById(R.id.drag_snap_view);
         assertEquals(300, drag.getHeight());
         drag.addSnap("Hello");
         ShadowLooper.idleMainLooper();
-        View snap = drag.getChildAt(0);
+        snap = drag.getChildAt(0);
         // A new snap starts with its top at 75 px in the 300 px tall view.
         assertEquals(75, snap.getTop());
+    }
+
+    /**
+     * Drags the snap from fromY to toY in its own coordinates with two equal moves, lifts the
+     * finger and idles the main looper so the new position is laid out.
+     */
+    private void dragVertically(float fromY, float toY) {
+        float midY = (fromY + toY) / 2;
+        touch(snap, MotionEvent.ACTION_DOWN, 10, fromY);
+        touch(snap, MotionEvent.ACTION_MOVE, 10, midY);
+        touch(snap, MotionEvent.ACTION_MOVE, 10, toY);
+        touch(snap, MotionEvent.ACTION_UP, 10, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Screen y halves in the 150 px result, so a snap with the given top has its vertical middle
+     * at (top + h/2) / 2 image px.
+     */
+    private int middleRowInResult(int top) {
+        return (top + snap.getHeight() / 2) / 2;
+    }
+
+    @Test
+    public void snapIsDrawnWhereItWasDragged() {
+        showSnap();
 
         // drag the snap down by 100 px
-        touch(snap, MotionEvent.ACTION_DOWN, 10, 10);
         // The finger goes from y 10 to 110 in two moves, a total of 100 px, so the top is expected
         // to go from 75 to 175.
-        touch(snap, MotionEvent.ACTION_MOVE, 10, 60);
-        touch(snap, MotionEvent.ACTION_MOVE, 10, 110);
-        touch(snap, MotionEvent.ACTION_UP, 10, 110);
-        ShadowLooper.idleMainLooper();
+        dragVertically(10, 110);
         assertEquals(175, snap.getTop());
 
         Bitmap result = snapView.getResultBitmap();
         assertEquals(150, result.getWidth());
         // Screen y halves in the 150 px result, so the snap's vertical middle at 175 + h/2 screen
         // px falls at (175 + h/2) / 2 image px.
-        int y = (175 + snap.getHeight() / 2) / 2;
+        int y = middleRowInResult(175);
         // A red channel below 160 means something darker than the white background was drawn at
         // the left edge on that row.
         assertTrue(Color.red(result.getPixel(2, y)) < 160);
@@ -87,4 +118,30 @@
         // there shows it is not drawn at its old place.
         assertEquals(Color.WHITE, result.getPixel(2, 40));
     }
+
+    @Test
+    public void undraggedSnapIsDrawnAtItsStart() {
+        showSnap();
+
+        Bitmap result = snapView.getResultBitmap();
+        assertEquals(150, result.getWidth());
+        assertEquals(150, result.getHeight());
+        // With no drag the snap's vertical middle stays at 75 + h/2 screen px, and something
+        // darker than the white background is drawn at the left edge on that row.
+        assertTrue(Color.red(result.getPixel(2, middleRowInResult(75))) < 160);
+    }
+
+    @Test
+    public void snapKeepsItsPlaceWhenDraggedUp() {
+        showSnap();
+
+        // The finger goes from y 110 to 60 in two moves, a total of 50 px up, so the top is
+        // expected to go from 75 to 25.
+        dragVertically(110, 60);
+        assertEquals(25, snap.getTop());
+
+        Bitmap result = snapView.getResultBitmap();
+        assertEquals(150, result.getWidth());
+        assertTrue(Color.red(result.getPixel(2, middleRowInResult(25))) < 160);
+    }
 }
